The manager base class offers the CSV import and the export command only as a pair. One switch turns both on or both off. A manager whose rows should not be created from a CSV file, such as the template manager, therefore also loses the export of its table, even though exporting is harmless and useful there. Subclasses should be able to keep export while dropping import, or the reverse. The existing switch for the pair must keep working exactly as it does today, and managers that change nothing must still show both commands in the same order.

Today the Controller constructor reads a single private flag, includeImportExportCommands. When it is true, the constructor builds an ImportCSVMgrCommand and an ExportMgrCommand and gives both flags 15. makeCommands then reads the same flag and appends importFromCsvCmd and exportCmd together, after the commands from super.makeCommands and before the optional invoice command. The only way to change the flag is setIncludeImportExportCommands, so a subclass cannot separate the two.

That coupling is the gap. Importing rows from CSV creates components, which a manager may reasonably forbid. Exporting only reads the current table through getExportTable().getModel().export() and BExportDialog, so it is safe wherever the table exists. The template and timed meter schedule managers call setIncludeImportExportCommands(false), most likely to get rid of import, and lose export as a side effect. The invoice command already has its own flag and setter, so the class already has a pattern of one switch per optional command. The import and export commands should follow it.

I replace the single field with two fields, includeImportCommand and includeExportCommand, both true by default, so a manager that never calls a setter gets exactly what it gets now. I add setIncludeImportCommand and setIncludeExportCommand next to the existing setters. setIncludeImportExportCommands stays protected with the same signature and now sets both fields to the same value. Existing callers that pass false still get neither command, and no subclass needs to change.

I do not turn the old setter into something that sets only one of the two, and I do not deprecate it. Either would silently change what the template and schedule managers show. I also do not use an enum or bit mask for the set of commands. That would be a new kind of setting that the per-command boolean style does not use anywhere else, and subclasses would need to learn it for no gain.

In the constructor, the import block now builds and flags only importFromCsvCmd, and a separate block guarded by includeExportCommand builds exportCmd. I reuse the existing export lines unchanged in their new block, so the export command is constructed and flagged exactly as before. When a flag is false the matching field stays null, as an unassigned field. That is the same state the import and export fields are in today when the pair is switched off.

In makeCommands I append each command on its own. The guards follow the style of updateCommands, which checks both the field and the flag for the invoice command. If a flag is set after the controller has been built, the null check keeps a null out of the command array. The comment at the top of the constructor already says that changing the flags afterwards adds no command objects, and this guard makes makeCommands respect that. Import is appended before export, and both come before the invoice command, so with both flags true the resulting array has the same entries in the same order as now: the super commands, then import, then export, then the invoice command if it is enabled.

For example, take the default case with no setter called and the invoice command off. Today cmds becomes super's commands plus {importFromCsvCmd, exportCmd}. After the change it becomes super's commands plus importFromCsvCmd, then plus exportCmd, which is the same two entries in the same order. Next take a subclass that calls setIncludeImportExportCommands(false) and then setIncludeExportCommand(true). Today that is impossible, and the closest option yields no import and no export. After the change the import field stays null and is skipped, exportCmd is built with flags 15, and cmds ends with just the export command.

One edge case is the order of setter calls. The later call wins because each setter simply assigns. setIncludeExportCommand(true) followed by setIncludeImportExportCommands(false) leaves both off. That matches how plain field setters behave and needs only a short note in the javadoc of the pair setter. Subclasses call these setters in their own constructors, probably before the controller is made lazily by the framework, just as they already do for the pair and the invoice command, so the timing is unchanged.

Nothing else in the class reads the old field. updateCommands touches only the invoice command, the state class carries only defaultJob, and the export and import command classes themselves are untouched. The ExportMgrCommand class name stays public and unchanged, because tests look the command up by that class. The ImportCSVMgrCommand construction keeps its arguments, the manager and the current value cast to BComponent.

A test should pin down three cases. With defaults, the command list contains the import command followed immediately by the export command, and lookup by ExportMgrCommand.class still succeeds. After setIncludeImportExportCommands(false), neither command is present. After that call followed by setIncludeExportCommand(true), the export command is present, can be invoked, and no ImportCSVMgrCommand is in the list. A fourth case with only import kept would confirm that the two switches are truly independent.

@@ -120,10 +120,14 @@
 	      super(manager);
 	      // The include flags are read only while the controller is being built. Changing them
 	      // after that adds no command objects.
-	      if (includeImportExportCommands)
+	      if (includeImportCommand)
 	      {
 	        importFromCsvCmd = new ImportCSVMgrCommand(manager, (BComponent) getCurrentValue());
 	        importFromCsvCmd.setFlags(15);
+	      }
+	      
+	      if (includeExportCommand)
+	      {
   
 	        exportCmd = new ExportMgrCommand();
 	        exportCmd.setFlags(15);   
@@ -145,9 +149,16 @@
         protected IMgrCommand[] makeCommands()
 	    {
 	      IMgrCommand[] cmds = super.makeCommands();
-	      if (includeImportExportCommands)
-	      {
-	        cmds = append(cmds, new IMgrCommand[] {importFromCsvCmd, exportCmd});
+	      // Import always comes before export, so managers that keep both see the same order as
+	      // before the two could be switched separately.
+	      if (importFromCsvCmd != null && includeImportCommand)
+	      {
+	        cmds = append(cmds, new IMgrCommand[] {importFromCsvCmd});
+	      }
+	      
+	      if (exportCmd != null && includeExportCommand)
+	      {
+	        cmds = append(cmds, new IMgrCommand[] {exportCmd});
 	      }
 	      
 	      if (includeGenerateInvoiceCommand)
@@ -316,16 +327,40 @@
 		return array.trim();
 	}
 
+	/**
+	 * Includes or leaves out both the CSV import and the export command. The last setter called
+	 * wins, so a later call here overrides an earlier setIncludeImportCommand or
+	 * setIncludeExportCommand.
+	 */
 	protected void setIncludeImportExportCommands(boolean b)
 	{
-		includeImportExportCommands = b;
+		includeImportCommand = b;
+		includeExportCommand = b;
+	}
+
+	/**
+	 * Includes or leaves out only the CSV import command. The export command is not affected.
+	 */
+	protected void setIncludeImportCommand(boolean b)
+	{
+		includeImportCommand = b;
+	}
+
+	/**
+	 * Includes or leaves out only the export command. The CSV import command is not affected.
+	 */
+	protected void setIncludeExportCommand(boolean b)
+	{
+		includeExportCommand = b;
 	}
 
 	protected void setIncludeGenerateInvoiceCommand(boolean b)
 	{
 		includeGenerateInvoiceCommand = b;
 	}
-	private boolean includeImportExportCommands = true;
+	private boolean includeImportCommand = true;
+
+	private boolean includeExportCommand = true;
 
 	private boolean includeGenerateInvoiceCommand = false;
 
